The camera test for a point can pass when the camera flow is broken. It writes a photo, waits for "Bilder (1)" and then counts files in the "kamera" folder. It never looks at what was uploaded, at the kind of address the camera app receives, or at whether the folder held the photo in the first place. A leftover file after a failed upload could even be empty. Make the test fail in those situations, and hold camera photos to the same JPEG and dimension checks that the gallery test already applies to its picture.

The camera test rests on three observations: the text "Bilder (1)" appears, the "kamera" folder in the cache directory has 0 entries after the first photo, and it has 1 entry after the second photo, when the server is stopped. None of them concerns the photo itself. The gallery test is stricter, because it fetches the uploaded bytes, checks that they start with 0xFF and 0xD8, and compares the decoded size with 2000 to 1000.

The weakest check is the count of 0. It is meant to show that the photo is deleted once it has been uploaded, but nothing establishes that the photo was in that folder beforehand. If the app handed out a location elsewhere in its storage, "kamera" could exist and stay empty, so the assertion would hold while the real file was left behind. An empty folder only means something if the test has first seen the photo there.

The address has a similar gap. taBilde reads EXTRA_OUTPUT from the intent and writes to it through contentResolver, which accepts a file URI as well as a content URI. A real device refuses to let an app targeting a modern Android version pass a file URI to another app, so a change to that scheme would break the camera for users while this test still passed. Comparing uri.scheme with ContentResolver.SCHEME_CONTENT closes that gap. I leave the authority out, since its exact text is configuration that this test has no reason to repeat.

The simplest way to cover the uploaded content is to reuse what the gallery test does. I move the signature check and the bounds decoding into one helper, jpegMaal, which takes a byte array and returns width and height as a pair. Copying those lines into the camera test would also work, but the same decoding is needed for server bytes and for files on disk, so a helper on ByteArray serves both. A second small helper, bildeFraTjener, fetches the only image row, just as the gallery test does inline today.

Take the first photo, 800 by 600. Suppose the app uploads a tiny 80 by 60 thumbnail instead of the photo. Under the present lines the heading still reads "Bilder (1)", the folder is emptied, and the test goes on without complaint. Under the new lines jpegMaal returns 80 to 60 for the downloaded bytes, and the comparison with 800 to 600 fails. For a correct upload it returns 800 to 600 and the test continues. I expect no scaling at this size, since the gallery case goes from 3000 by 1500 down to 2000 by 1000, which probably means a limit of 2000 on the longest side.

Now take the second photo, with the server stopped. If the app truncates the file before it attempts the upload, the folder still has 1 entry and the present assertion accepts it, although the user has lost the picture. With the new lines the remaining file is read and handed to jpegMaal, which stops at 0 bytes with a message about the size. I give this photo a size of its own, 640 by 480, so that the remaining file must match the second photo and cannot be a leftover from the first.

No existing check gets weaker. Calling single() on the folder listing demands exactly one file, which is what the count of 1 demanded, and comparing the listing with an empty list equals the count of 0 but names any leftover file on failure. In the gallery test the type "oversikt", the two signature bytes and the size 2000 to 1000 are all still asserted, and the check that the gallery file still exists stays as it is.

Inside taBilde the folder is checked after the photo is written and before receiveResult delivers it. At that point the app has not been told that the photo is ready, so an upload should not be able to remove the file first. The same check works for both calls, because the first photo is already asserted to be gone before the second is taken.

jpegMaal needs real bitmap decoding, which the gallery test already depends on. The camera test compresses real bitmaps to JPEG and probably runs in the same graphics mode. The helper checks the length before indexing, so that empty data gives a readable failure instead of an index error. It decodes only the bounds, so it proves the header and the dimensions but not every pixel, and that is enough to tell these photos apart.

I considered adding a case for a cancelled camera, but what the app should do with the unused file then is a separate question of behaviour. These checks stay with the two outcomes that the test already covers, a successful upload and a failed one. Only one new import is needed, ContentResolver, for the scheme constant.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -55,6 +56,17 @@
 
     private fun fraTjener() = api { Api.hent("punkter", Punkt.serializer()) }.single()
 
+    private fun bildeFraTjener() = api { Api.hent("bilder", Bilde.serializer()) }.single()
+
+    /** Bredde og høyde på bildet. Feiler hvis innholdet ikke er en JPEG. */
+    private fun jpegMaal(jpeg: ByteArray): Pair<Int, Int> {
+        assertTrue("For lite til å være en JPEG: ${jpeg.size} byte", jpeg.size >= 2)
+        assertEquals(0xFF.toByte() to 0xD8.toByte(), jpeg[0] to jpeg[1])
+        val info = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, info)
+        return info.outWidth to info.outHeight
+    }
+
     @Test
     fun endringLagresOgHentesFraTjeneren() {
         apnePunkt(PunktData(notat = "Sjekk sluk"))
@@ -128,13 +140,9 @@
         // Miniatyren er vist når ventehjulet i den er borte.
         app.ventTilLastet()
 
-        val bilde = api { Api.hent("bilder", Bilde.serializer()) }.single()
+        val bilde = bildeFraTjener()
         assertEquals("oversikt", bilde.type)
-        val jpeg = api { Api.bildedata(bilde.sti) }
-        assertEquals(0xFF.toByte() to 0xD8.toByte(), jpeg[0] to jpeg[1])
-        val info = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, info)
-        assertEquals(2000 to 1000, info.outWidth to info.outHeight)
+        assertEquals(2000 to 1000, jpegMaal(api { Api.bildedata(bilde.sti) }))
         // Bilder fra galleriet er brukerens egne og blir liggende.
         assertTrue(fil.exists())
     }
@@ -146,24 +154,32 @@
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.CAMERA)
         apnePunkt()
         val skygge = shadowOf(app.activity)
-        fun taBilde() {
+        fun kamerafiler() = File(app.activity.cacheDir, "kamera").listFiles()!!.toList()
+        fun taBilde(bredde: Int, hoyde: Int) {
             app.onNodeWithText("Ta bilde").performScrollTo().performClick()
             val intent = skygge.nextStartedActivityForResult.intent
             val uri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+            // En file-uri kan også skrives til her, men Android avviser den når den sendes til en annen app.
+            assertEquals(ContentResolver.SCHEME_CONTENT, uri.scheme)
             app.activity.contentResolver.openOutputStream(uri)!!.use {
-                Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+                Bitmap.createBitmap(bredde, hoyde, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
             }
+            // Bildet må ligge i mappa før opplastingen, ellers sier en tom mappe etterpå ingenting.
+            assertEquals(bredde to hoyde, jpegMaal(kamerafiler().single().readBytes()))
             skygge.receiveResult(intent, Activity.RESULT_OK, null)
         }
-        taBilde()
+        taBilde(800, 600)
         app.vent("Bilder (1)")
-        assertEquals(0, File(app.activity.cacheDir, "kamera").list()!!.size)
+        val bilde = bildeFraTjener()
+        assertEquals(800 to 600, jpegMaal(api { Api.bildedata(bilde.sti) }))
+        assertEquals(emptyList<File>(), kamerafiler())
 
         // Et bilde som ikke kom opp, blir liggende på enheten.
         tjener.stopp()
-        taBilde()
+        taBilde(640, 480)
         app.vent("Ingen kontakt med tjeneren", substring = true)
-        assertEquals(1, File(app.activity.cacheDir, "kamera").list()!!.size)
+        // Egne mål viser at det er dette bildet som ligger der, og at det er helt.
+        assertEquals(640 to 480, jpegMaal(kamerafiler().single().readBytes()))
     }
 
     @Test
